The margins between the display area and the viewfinder frame are worked out as half the size difference on each axis. The frame's real position is never used, so a frame placed off-centre gets the same left/right and top/bottom margins as a centred one. Preprocessing and recognition then look at the wrong strip of the image.

The engine should also describe the frame as it really sits in both the preview image and the captured image: its distance to each of the four image edges, and the frame as a rectangle in image pixels. The existing centred margins must keep their current values.

Today computeImgBorder reads the preview display area and the viewfinder frame from the camera parameters. From each Rect it keeps only the width and height. It derives hdis and vdis as half of the width and height differences, with integer truncation, and scales these into preview-image pixels (pHGap, pVGap) and captured-image pixels (rHGap, rVGap). The left and top of pfArea are read into the Rect but never used on their own. The result is therefore correct only when the frame sits exactly in the middle of the area.

That is a real gap for a scanner. Viewfinders are often moved up to leave room for hints or buttons below them. With an area of (0,0,1280,720) and a frame of (160,40,1120,580), the frame is still 960 by 540. So hdis is 160 and vdis is 90, and with a 320x180 preview image pVGap comes out as round(22.5) = 23 for both top and bottom. The frame's real top is 40 display pixels down, which is 10 image pixels. Its bottom is 140 display pixels above the area's bottom, which is 35 image pixels. Anything that crops or checks against the centred value is off by 13 pixels at the top and 12 at the bottom. In the captured 2560x1440 image, where the scale is 2, the error grows to 100 pixels at both the top and the bottom.

I do not want to change what pHGap, pVGap, rHGap and rVGap mean. Other code probably relies on them as symmetric margins; the preview decoding side already reads the preview size from this class. So they stay computed exactly as now. Instead I add a second, positional description next to them. It has four per-side gaps for the preview image and four for the captured image. It also has two getters that return the frame as a Rect in each image's own coordinates, because callers that crop mostly want a rectangle rather than four numbers.

One option is to scale each display-side distance separately: left distance, top distance, distance from frame right to area right, and so on. The trouble is rounding. In the centred 1280x720 case, the top and bottom gaps of 90 display pixels both round from 22.5 up to 23. Then a rectangle built as (left, top, imgW - right, imgH - bottom) is 134 pixels tall, while the frame is really 540 × 0.25 = 135. Two independent half-up roundings eat a pixel.

So I scale the frame's edges, not the gaps. All four edges are measured from the area's top-left corner: pfArea.left - pArea.left, pfArea.top - pArea.top, pfArea.right - pArea.left and pfArea.bottom - pArea.top. Each edge is rounded once in image pixels, and the right and bottom gaps come from the image size minus the rounded edge. For the centred case the top edge rounds to 23 and the bottom edge round(157.5) to 158, giving a bottom gap of 22 and a frame height of exactly 135. The left edge is 40 and the right edge 280, giving a right gap of 40. The rectangle then matches the scaled frame, and the gaps and the Rect always agree, because the Rect is built from the gaps.

Measuring from pArea's own left and top matters too. The display area need not start at the origin of whatever coordinate system the camera parameters use. Subtracting pArea.left and pArea.top puts the frame relative to the area, which is what the image shows.

For the off-centre example the new values are as follows. In the preview image the top edge is round(40 × 0.25) = 10 and the bottom edge round(580 × 0.25) = 145, so the bottom gap is 180 - 145 = 35. The left gap is 40 and the right gap is 320 - 280 = 40. getPreFrameRect gives (40,10,280,145). In the captured image the top edge is 80 and the bottom edge 1160, so the bottom gap is 1440 - 1160 = 280. The left edge is 320 and the right edge 2240, so the right gap is also 320, and getRecFrameRect gives (320,80,2240,1160). Meanwhile pVGap stays 23 and rVGap stays 180, exactly as today.

A frame that reaches outside the display area would give negative edges or edges beyond the image size. Such a rectangle is useless for cropping and would make a caller's bitmap call throw. So the scaled edges are clamped to the range 0 to the image dimension by a small private helper. In that case the gaps are never negative and the Rect stays inside the image. I keep the helper private and static because it depends only on its arguments.

Another edge case is a failed computeImgSize. As the code stands, a preview whose reduced height leaves the 120..240 range leaves preImgW and preImgH at zero, so xScale and yScale are zero and the centred preview gaps come out zero. The new preview edges then clamp to zero as well. All four preview gaps are zero and getPreFrameRect is an empty (0,0,0,0), consistent with the size getters. The captured-image values are independent of that failure because they use recImgW and recImgH. Dividing by a zero-sized area is a separate problem that exists today for the centred gaps as well; I leave it alone here.

The Rect getters return a new Rect on every call. Rect is mutable, and handing out one shared instance would let a caller's inset or offset silently corrupt the value for everyone else. Only eight int fields are stored, and the Rect is assembled from them, so no mutable state escapes.

The computation lives inside computeImgBorder right next to the existing centred values. The per-side results reuse the same xScale and yScale that the centred ones use, so both descriptions are always scaled identically. The same local edge variables serve both images, recomputed after imgW and imgH switch to the captured size. Since the singleton still computes everything once in its constructor, the new values follow the same first-use rule as the rest. The class comment says that already, and I extend it to mention the positional gaps. The existing comment on hdis about half the difference per side stays accurate for the centred values.

Nothing existing changes for callers. The preview and captured sizes, the four centred gaps, toString and the result codes are untouched, so the preview decoding code that reads getPreImgW and getPreImgH gets the same numbers. The additions are new getters with the same lower-case p and r prefix style as getpVGap and getrHGap, so they read naturally next to them.

A test should pin down four things. First, a centred frame gives left and right preview gaps equal to pHGap and a Rect whose size equals the scaled frame size, 240 by 135 in the 1280x720 example. Second, an off-centre frame gives the asymmetric top and bottom values worked out above, while pVGap is unchanged. Third, a frame partly outside the area clamps to the image bounds. Fourth, a failed preview size yields an empty preview Rect while the captured Rect is still correct.

@@ -3,6 +3,10 @@
  * viewfinder frame, scaled into both preview-image and captured-image pixels. The lazily created
  * single instance does all the work in its constructor. It reduces the preview size first, then
  * reads the captured size, and only then computes the margins, because that step reads both sizes.
+ * Besides the centred half-differences, it also keeps the distance from each edge of the frame to the
+ * matching edge of each image, taken from the frame's real position, so a frame that is not centred
+ * in the display area is described correctly. Frame edges are rounded once each in image pixels and
+ * clamped to the image, and the gaps are derived from those edges.
  * Later access is through plain getters, so the values reflect the camera parameters at first use.
  */
 package com.selnoren.scanner.engine;
@@ -36,6 +40,16 @@
 	// 照相照片与区域像素的垂直与水平差
 	private int rVGap;
 	private int rHGap;
+	// 预览照片中取景框四边到图片四边的像素距离，按取景框实际位置计算
+	private int pLeftGap;
+	private int pTopGap;
+	private int pRightGap;
+	private int pBottomGap;
+	// 照相照片中取景框四边到图片四边的像素距离，按取景框实际位置计算
+	private int rLeftGap;
+	private int rTopGap;
+	private int rRightGap;
+	private int rBottomGap;
 
 	/**
 	 * Created by the first getInstanse call and reused afterwards, so later changes to the camera
@@ -106,6 +120,23 @@
 		return suc;
 	}
 
+	/**
+	 * 将相对显示区域左上角的距离换算为图片中的坐标，并限制在 0 到 limit 之间。
+	 */
+	private static int scaleEdge(int dis, float scale, int limit)
+	{
+		int edge = Math.round((float) dis * scale);
+		if (edge < 0)
+		{
+			return 0;
+		}
+		if (edge > limit)
+		{
+			return limit;
+		}
+		return edge;
+	}
+
 	public int getPreImgW()
 	{
 		return preImgW;
@@ -144,6 +175,64 @@
 	public int getrHGap()
 	{
 		return rHGap;
+	}
+
+	public int getpLeftGap()
+	{
+		return pLeftGap;
+	}
+
+	public int getpTopGap()
+	{
+		return pTopGap;
+	}
+
+	public int getpRightGap()
+	{
+		return pRightGap;
+	}
+
+	public int getpBottomGap()
+	{
+		return pBottomGap;
+	}
+
+	public int getrLeftGap()
+	{
+		return rLeftGap;
+	}
+
+	public int getrTopGap()
+	{
+		return rTopGap;
+	}
+
+	public int getrRightGap()
+	{
+		return rRightGap;
+	}
+
+	public int getrBottomGap()
+	{
+		return rBottomGap;
+	}
+
+	/**
+	 * 取景框在预览图片中的位置，取景框不居中时与 pHGap/pVGap 不同。
+	 * 每次返回新的对象，调用方可以修改。
+	 */
+	public Rect getPreFrameRect()
+	{
+		return new Rect(pLeftGap, pTopGap, preImgW - pRightGap, preImgH - pBottomGap);
+	}
+
+	/**
+	 * 取景框在照相照片中的位置，取景框不居中时与 rHGap/rVGap 不同。
+	 * 每次返回新的对象，调用方可以修改。
+	 */
+	public Rect getRecFrameRect()
+	{
+		return new Rect(rLeftGap, rTopGap, recImgW - rRightGap, recImgH - rBottomGap);
 	}
 
 	/**
@@ -169,6 +258,12 @@
 		// Half the size difference per side, with integer division truncating: a 1280x720 area
 		// with a 960x540 frame gives hdis 160 and vdis 90.
 		int hdis = (pAreaW - pfAreaW) / 2;
+
+		// 取景框四边相对显示区域左上角的距离，取景框不居中时也按实际位置计算
+		int leftEdge = pfArea.left - pArea.left;
+		int topEdge = pfArea.top - pArea.top;
+		int rightEdge = pfArea.right - pArea.left;
+		int bottomEdge = pfArea.bottom - pArea.top;
 
 		// 预览的照片与屏幕的按比例缩放
 		int imgW = preImgW;
@@ -179,6 +274,15 @@
 		float yScale = (float) imgH / (float) pAreaH;
 		this.pHGap = Math.round((float) hdis * xScale);
 		this.pVGap = Math.round((float) vdis * yScale);
+		// 预览图片中取景框四边只各取整一次，再换算为到图片四边的距离
+		int left = scaleEdge(leftEdge, xScale, imgW);
+		int top = scaleEdge(topEdge, yScale, imgH);
+		int right = scaleEdge(rightEdge, xScale, imgW);
+		int bottom = scaleEdge(bottomEdge, yScale, imgH);
+		this.pLeftGap = left;
+		this.pTopGap = top;
+		this.pRightGap = imgW - right;
+		this.pBottomGap = imgH - bottom;
 
 		// 2.识别的用
 		imgW = recImgW;
@@ -189,6 +293,15 @@
 		yScale = ((float) imgH / (float) pAreaH);
 		this.rHGap = Math.round((float) hdis * xScale);
 		this.rVGap = Math.round((float) vdis * yScale);
+		// 照相照片中取景框四边的位置，换算方式与预览相同
+		left = scaleEdge(leftEdge, xScale, imgW);
+		top = scaleEdge(topEdge, yScale, imgH);
+		right = scaleEdge(rightEdge, xScale, imgW);
+		bottom = scaleEdge(bottomEdge, yScale, imgH);
+		this.rLeftGap = left;
+		this.rTopGap = top;
+		this.rRightGap = imgW - right;
+		this.rBottomGap = imgH - bottom;
 
 	}
 
